When the player lands on a position that no time code range covers, progress is measured against the last time code, whatever the position is. In a gap between two time codes, or before the first one, that gives the wrong time code and a negative offset. The stored index and errorState also keep their old values.

Such a position should belong to the latest time code that has already started, or to the first at offset zero if none has. The stored index, progress and errorState should all agree with that choice. Covered positions and an empty list must behave as today.

For a position inside a range, the collector does three things: it stores an index, publishes a TimeCodeProgress and sets errorState to either NextTimeCode or NoNextTimeCode. When no range covers the position, it only does the second. The fallback takes allTimeCodes.last() and publishes rawPositionMs minus that time code's start, without touching stateStore.position or errorState.

That fallback is only sensible after the end of the workout. Take ranges 0..29999 and 40000..69999 and a position of 35000. The present lines publish the second time code with an offset of -5000, although it has not started yet. The stored index and errorState still describe whatever was current before, so the published values can contradict each other.

Even after the end, the result is incomplete. With the same two ranges, suppose the user seeks from 10000 straight to 75000. The progress is right, namely the second time code with offset 35000. However, errorState still holds NextTimeCode for that same second time code, and the stored index still points at the first. A screen reading these values would probably offer a next step that the user has already passed.

The cause is that the fallback picks an entry without looking at the position. I replace that choice with the last entry whose range.first is at or below rawPositionMs. If there is none, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first entry. This relies on the list being in playback order, which is probably the case because the code already treats index + 1 as the following time code. For 35000 the new lines select index 0, publish offset 35000 and set NextTimeCode to the second entry. For 75000 they select index 1, publish the same offset 35000 as today, and set NoNextTimeCode.

I considered jumping ahead to the upcoming time code during a gap, since the present lines happen to do that in a two-entry list. That would announce a step before it begins, and it would need an invented offset. Holding the earlier time code matches what already happens after the last one, where the offset simply keeps growing beyond the range. For that reason I do not cap the offset in a gap either. The only limit is at the bottom: with a first time code starting at 5000, a position of 1000 would give -4000, so the offset is raised to 0 there.

Both paths now need to decide between NextTimeCode and NoNextTimeCode, so I move that decision into one small private function that takes the nullable following time code. The covered path calls it with the same index + 1 lookup as before, so its result does not change. The fallback stores its index by matching start and id, as the covered path does, so that a repeated entry resolves to the same index on both paths. I leave the covered path's offset calculation alone, because raising the offset to zero only concerns uncovered positions.

The compareAndSet loop goes away. The value it writes does not depend on the one it reads, so retrying adds nothing over a plain assignment, which the covered path already uses. The isNotEmpty check stays, so an empty list still publishes nothing here. PlayerCollectionLauncher passes the collector to onEach, and the constructor and the invoke signature stay as they are. The file header describes the old fallback and has to be corrected, and the class comment should mention the new rule.

Tests should pin down the index, progress and errorState together for a gap, for a position before the first start and for a seek past the end. The last case should begin with errorState holding NextTimeCode, because that is where the stale value shows. A covered position and an empty list deserve one check each, to confirm that they behave as before. Any code that relied on errorState staying untouched for uncovered positions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs for each position the player emits. It finds the time code whose range covers the position,
  * stores its index, publishes the progress within it, and sets whether a following time code
- * exists. If no range covers the position, progress is published against the last time code and
- * errorState is left as it was.
+ * exists. If no range covers the position, the latest time code that has already started is used
+ * instead, or the first one at offset 0 if none has started. The index, the progress and
+ * errorState are then set for that time code. An empty list changes nothing.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 
 /**
  * Applies a new player position to the current time code and the next-time-code state.
+ * A position between two ranges holds the earlier time code until the later one starts.
  */
 class TimeCodeSeekCollector(
     val viewModel: WorkoutPlayViewModel,
@@ -43,26 +45,28 @@
                         it.start == current.start && it.id == current.id
                     }
                 previewState.value = TimeCodeProgress(current, rawPositionMs - current.start)
-                val nextTimeCode = allTimeCodes.getOrNull(index + 1) as TimeCode?
-                val errorState = viewModel.errorState
-                if (nextTimeCode == null) {
-                    errorState.value = NoNextTimeCode
-                    return
-                }
-                errorState.value = NextTimeCode(nextTimeCode)
+                publishNextTimeCode(allTimeCodes.getOrNull(index + 1) as TimeCode?)
                 return
             }
         }
         if (allTimeCodes.isNotEmpty()) {
-            while (true) {
-                val value = previewState.value
-                val lastTimeCode = allTimeCodes.last() as TimeCode
-                // Retries until the swap succeeds. The new value does not depend on the old one,
-                // and an empty list skips this step entirely.
-                if (previewState.compareAndSet(value, TimeCodeProgress(lastTimeCode, rawPositionMs - lastTimeCode.start))) {
-                    break
-                }
-            }
+            // No range covers the position. With ranges 0..29999 and 40000..69999, position 35000
+            // holds index 0 with offset 35000, and position 75000 holds index 1 with offset 35000.
+            val heldIndex =
+                allTimeCodes.indexOfLast { it.range.first <= rawPositionMs }.coerceAtLeast(0)
+            val held = allTimeCodes[heldIndex]
+            // Stores the first index with the same start and id, as for a covered position.
+            stateStore.position =
+                allTimeCodes.indexOfFirst { it.start == held.start && it.id == held.id }
+            // The offset is only negative before the first time code starts.
+            previewState.value =
+                TimeCodeProgress(held, (rawPositionMs - held.start).coerceAtLeast(0L))
+            publishNextTimeCode(allTimeCodes.getOrNull(heldIndex + 1) as TimeCode?)
         }
     }
+
+    private fun publishNextTimeCode(nextTimeCode: TimeCode?) {
+        viewModel.errorState.value =
+            if (nextTimeCode == null) NoNextTimeCode else NextTimeCode(nextTimeCode)
+    }
 }
